Tapping a row in the coin exchange sheet sends the exchange request immediately, so a stray tap while scrolling spends the user's coins with no way to back out. The sheet should ask first. The question should show what is given, what is received, and the silver balance now and afterwards. Only an explicit OK may send the request; cancelling must leave the sheet as it was. If the screen is recreated while the question is open, it should come back with current figures once the list has loaded. Use only texts that are already translated.

The row callback in `setupList` hands `item.data` straight to `exchangeCoins`, and the first things that function does are `showLoading()` and `viewModel.exchange(item.gold, ...)`. There is nothing between the touch and the request. For a list the user scrolls with the same finger that selects, that is a thin margin, and once the request has left the fragment there is nothing on screen that takes it back.

A concrete case shows the gap. Suppose the silver balance is 500 and the user touches a row whose bean has `gold` 100 and `silver` 1000. Today the loading dialog appears at once and the request goes out with 100. With the new lines the same touch opens a question that reads 100 → 1000, with 500 → 1500 beneath the balance caption, and nothing is sent. Pressing OK then makes exactly the call that the touch makes today.

I want the question to sit in front of `exchangeCoins`, not inside it. The row callback calls `confirmExchange`, and that function calls `exchangeCoins` only from the OK button. `exchangeCoins` keeps its signature and its body, so how a result is handled does not move at all. Its comment only gains a sentence saying that it runs after confirmation.

An alternative would be to mark the row as selected and put a confirm button in the sheet. That needs a selected state in `ExchangeItemComponent` and a new view in the layout behind `FragmentExchangeBinding`, both of which live elsewhere. A dialog keeps the whole feature in this class, and the class already manages a second dialog of its own in `loadingDialog`, so the lifecycle pattern is familiar.

The wording is a constraint, because a new sentence would need translated resources. The platform already translates `android.R.string.ok` and `android.R.string.cancel`, `recharge_silver_balance` is the caption the sheet uses today, and `desc` is the sheet's own title. The rest is numbers, an arrow and two coins. The silver coin is the existing `ic_silver_coin` drawable. I know of no gold drawable I can rely on, so I draw a small filled oval with `GradientDrawable`. `desc` can be null, and a null title simply leaves the dialog without one.

The sheet's fixed text colours, `#9197A3` for captions and `#333333` for amounts, are meant for a light background. An alert that follows a dark system theme would make the dark amounts hard to read. I therefore build the question with `Theme_Material_Light_Dialog_Alert` and let `showSilverText` and the question share the two colours through private constants. The values stay the same, so the balance label looks as it does now.

The balance has to be remembered, because `loadData` currently passes `data.item?.silver ?: 0` directly to `showSilverText` and keeps nothing. I store it in `silverBalance` first and show that. A missing item still gives 0, so the sheet and the question always agree on the starting figure.

For the figure afterwards I add the bean's silver amount to the stored balance. I go through `toString()` and `toLongOrNull()`, because the existing code only ever uses the bean's value as text and I do not want to depend on its declared type. If that text is not a whole number, the question shows the current balance alone instead of guessing. The sum is probably what the server credits, but it is only a preview, and nothing is sent from it.

Double taps matter in two spots. Two quick touches on rows could open two questions, so `confirmExchange` returns when `confirmDialog` is already set. Two quick presses on OK could reach the listener twice before the window goes away. The listener therefore acts only while `confirmDialog` is non-null, and it calls `hideConfirm()` before `exchangeCoins`, so the second press finds null and does nothing.

Cancel, the back key and a touch outside the question all end in the dismiss listener, which clears the state so that the next touch on a row can ask again. The listener compares `confirmDialog` with its own dialog, because dismiss callbacks arrive through the message queue, and a late one must not close a newer question. None of these paths reaches the view model.

Recreation is the remaining hole. A plain dialog is not restored by the fragment manager, and leaving it open past the view would leak its window, so `onDestroyView` now closes it as it already does for the loading dialog. To bring the question back I keep the offer's `gold` as text in `pendingGold`, write it in `onSaveInstanceState`, and read it in `onViewCreatedInit`. I read it before the `super` call, in case the base class starts loading from there.

I save the `gold` value and not the whole bean because `gold` is also the only value the request carries, so it identifies the offer as well as the request does. After the load, `restoreConfirm` looks the value up in the fresh list. If `pendingGold` is "100" and that offer now gives 1200 silver, the reopened question shows 100 → 1200 and, with a balance of 500, 500 → 1700. If no offer costs 100 any more, no question opens and the user simply sees the list. `restoreConfirm` runs after `hideLoading()`, so the question does not appear underneath the loading dialog.

`restoreConfirm` returns early when a question is already open. Without that check, a repeated load would clear `pendingGold` under a visible question, and a later recreation would then lose it. The value is cleared before the lookup, so an offer that has disappeared is not searched for again on the next load.

A test should pin down that touching a row makes no call to `exchange`, that OK makes exactly one call with the row's `gold`, and that Cancel and back make none and still allow another question afterwards. It should also recreate the fragment with a question open, once with the offer still in the list and once without it. A last case with 500 and 1000 should check that the question shows 1500 as the later balance.

@@ -3,18 +3,28 @@
  * model shared with the host activity. The stack hooks move desc, the user bank and the exchange
  * config between the arguments bundle and the view model as JSON. When loadData runs, a loading
  * dialog covers the fetch. On success it shows the silver balance, binds the list and sizes the
- * sheet to its content; on failure it closes. Tapping an item calls exchange on the view model,
- * which then toasts, closes, or hands off to a recharge screen, depending on the result code.
+ * sheet to its content; on failure it closes. Tapping an item opens a question that shows both
+ * amounts and the silver balance before and after. Only its OK button calls exchange on the view
+ * model, which then toasts, closes, or hands off to a recharge screen, depending on the result
+ * code. A question that is open when the screen is recreated is asked again after the next load.
  */
 package com.lorrenia.recorder.recorderlib.recharge.exchange
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
@@ -48,6 +58,17 @@
 class ExchangeDialogFragment : AbsStackDf<FragmentExchangeBinding>() {
     companion object {
         /**
+         * Saved-state key for the gold amount of the offer whose question is open.
+         */
+        private const val KEY_PENDING_GOLD = "pending_gold"
+
+        /**
+         * Text colours shared by the balance label and the exchange question.
+         */
+        private const val CAPTION_COLOR = "#9197A3"
+        private const val AMOUNT_COLOR = "#333333"
+
+        /**
          * Arguments come from stackBean.toBundle(); the desc, user_bank and exchange_list keys are
          * read from them later.
          */
@@ -76,6 +97,19 @@
      */
     private val viewModel by activityViewModels<ExchangeDFVM>()
     private var loadingDialog: LoadingDialog? = null
+    /**
+     * The open exchange question, or null while none is being asked.
+     */
+    private var confirmDialog: AlertDialog? = null
+    /**
+     * Gold amount of the offer being asked about. After a recreation it holds the saved value until
+     * the list has loaded and the question can be asked again.
+     */
+    private var pendingGold: String? = null
+    /**
+     * The silver balance the sheet currently shows; the question starts its preview from it.
+     */
+    private var silverBalance = 0L
     private val pageName = "exchange"
     /**
      * Lazy, so arguments are read on first use; it is null when no desc key was supplied, and the
@@ -88,6 +122,8 @@
     }
 
     override fun onViewCreatedInit(savedInstanceState: Bundle?) {
+        // Read before the super call, so the value is in place even if loading starts from there.
+        pendingGold = savedInstanceState?.getString(KEY_PENDING_GOLD)
         super.onViewCreatedInit(savedInstanceState)
         bindTitle()
         setupRecyclerView()
@@ -138,17 +174,28 @@
         viewModel.loadExchangeData({ data, item ->
             binding.main.isVisible = true
             // A missing item shows a balance of 0 rather than an empty label.
-            showSilverText(data.item?.silver ?: 0)
+            silverBalance = data.item?.silver ?: 0
+            showSilverText(silverBalance)
             setupList(item)
             hideLoading()
+            // Last, so a restored question does not open underneath the loading dialog.
+            restoreConfirm(item)
         }, {
             hideLoading()
             dismiss()
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the gold amount is kept; the other figures are taken from the list loaded next.
+        outState.putString(KEY_PENDING_GOLD, pendingGold)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The question is a plain dialog that would otherwise leak its window.
+        hideConfirm()
         // Removes any loading dialog still up when the view goes away, since that dialog is built
         // on the activity rather than on this view.
         hideLoading()
@@ -162,7 +209,7 @@
         // The label is built from three spans: a grey 12dp caption, a 16dp coin icon with 2dp
         // padding, then the amount in bold 14dp dark text.
         val part1 = ColoredText(ResourceUtils.getString(R.string.recharge_silver_balance) + " ").apply {
-            setTextColor(Color.parseColor("#9197A3"))
+            setTextColor(Color.parseColor(CAPTION_COLOR))
             setTextSize(12.dp)
         }
         val icon = DrawableSpan(requireContext(), com.lorrenia.quasato.shared.view.R.drawable.ic_silver_coin).apply {
@@ -171,7 +218,7 @@
             setPadding(2.dp)
         }
         val part2 = ColoredText(silver.toString()).apply {
-            setTextColor(Color.parseColor("#333333"))
+            setTextColor(Color.parseColor(AMOUNT_COLOR))
             setTextSize(14.dp)
             setTypeface(Typeface.DEFAULT_BOLD)
         }
@@ -194,10 +241,10 @@
     private fun setupList(data: RechargeExchangeConfigBean) {
         val rv = binding.rv
         val adapter = LegoAdapter()
-        // Each row's click passes its bean to exchangeCoins; the second callback argument is
-        // ignored.
+        // Each row's click asks about its bean before anything is sent; the second callback
+        // argument is ignored.
         adapter.x(ExchangeItemComponent { item, _ ->
-            exchangeCoins(item.data)
+            confirmExchange(item.data)
         })
         rv.adapter = adapter
         lifecycleScope.c {
@@ -243,8 +290,159 @@
     }
 
     /**
-     * Both outcomes are tracked with the item's silver amount, while the request itself sends
-     * item.gold.
+     * Asks whether to make the exchange. Nothing is sent unless OK is pressed; cancel, back and a
+     * touch outside the question all return to the unchanged sheet.
+     */
+    private fun confirmExchange(item: RechargeExchangeConfigBean.CoinExchangeBean) {
+        // A second tap that arrives while a question is open must not stack another one on it.
+        if (confirmDialog != null) return
+        // The light theme is fixed because the text colours are chosen for a light background.
+        val question = AlertDialog.Builder(
+            requireContext(),
+            android.R.style.Theme_Material_Light_Dialog_Alert
+        )
+            .setTitle(desc)
+            .setView(createConfirmView(item))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The reference is cleared first, so a double press sends a single request.
+                if (confirmDialog != null) {
+                    hideConfirm()
+                    exchangeCoins(item)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        question.setOnDismissListener {
+            // Dismiss callbacks are posted, so a late one must not close a newer question.
+            if (confirmDialog === question) {
+                hideConfirm()
+            }
+        }
+        confirmDialog = question
+        pendingGold = item.gold.toString()
+        question.show()
+    }
+
+    /**
+     * Asks again about the offer that was open when the screen was recreated. The offer is looked
+     * up in the fresh list by its gold amount, which is also all that the request sends; if it is
+     * gone, no question opens.
+     */
+    private fun restoreConfirm(data: RechargeExchangeConfigBean) {
+        // A repeated load must not clear pendingGold under a visible question.
+        if (confirmDialog != null) return
+        val gold = pendingGold ?: return
+        pendingGold = null
+        val item = data.exchangeList?.firstOrNull { bean ->
+            bean.gold.toString() == gold
+        } ?: return
+        confirmExchange(item)
+    }
+
+    /**
+     * Closes the question, if any, and forgets its offer; safe to call repeatedly.
+     */
+    private fun hideConfirm() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        pendingGold = null
+    }
+
+    /**
+     * Content of the question: gold given and silver received on the first row, then the balance
+     * caption with the balance now and after the exchange below it.
+     */
+    private fun createConfirmView(item: RechargeExchangeConfigBean.CoinExchangeBean): View {
+        val silver = item.silver.toString()
+        val trade = createRow(
+            createAmountLabel(createGoldCoin(), item.gold.toString(), 20),
+            createArrow(20),
+            createAmountLabel(loadSilverCoin(), silver, 20)
+        )
+        val caption = createLabel(
+            ResourceUtils.getString(R.string.recharge_silver_balance),
+            CAPTION_COLOR,
+            12
+        ).apply {
+            setPadding(0, px(16), 0, px(4))
+        }
+        val balance = createRow(
+            createAmountLabel(loadSilverCoin(), silverBalance.toString(), 14)
+        )
+        // Without a numeric amount there is no sum to show, so the current balance stands alone.
+        silver.toLongOrNull()?.let { gained ->
+            balance.addView(createArrow(14))
+            balance.addView(
+                createAmountLabel(loadSilverCoin(), (silverBalance + gained).toString(), 14)
+            )
+        }
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(px(24), px(20), px(24), px(8))
+            addView(trade)
+            addView(caption)
+            addView(balance)
+        }
+    }
+
+    private fun createRow(vararg labels: View): LinearLayout {
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+            labels.forEach { label -> addView(label) }
+        }
+    }
+
+    /**
+     * The text size is in dp, like the sizes of the balance label on the sheet.
+     */
+    private fun createLabel(content: String, color: String, size: Int): TextView {
+        return TextView(requireContext()).apply {
+            text = content
+            setTextColor(Color.parseColor(color))
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, size.toFloat())
+        }
+    }
+
+    private fun createArrow(size: Int): TextView {
+        return createLabel("  \u2192  ", CAPTION_COLOR, size)
+    }
+
+    /**
+     * A bold amount with its coin in front; the coin is as high as the text size.
+     */
+    private fun createAmountLabel(coin: Drawable?, amount: String, size: Int): TextView {
+        coin?.setBounds(0, 0, px(size), px(size))
+        return createLabel(amount, AMOUNT_COLOR, size).apply {
+            setTypeface(Typeface.DEFAULT_BOLD)
+            setCompoundDrawablesRelative(coin, null, null, null)
+            compoundDrawablePadding = px(4)
+        }
+    }
+
+    private fun loadSilverCoin(): Drawable? {
+        return ContextCompat.getDrawable(
+            requireContext(),
+            com.lorrenia.quasato.shared.view.R.drawable.ic_silver_coin
+        )
+    }
+
+    private fun createGoldCoin(): Drawable {
+        return GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.parseColor("#FFC53D"))
+            setStroke(px(1), Color.parseColor("#E0A100"))
+        }
+    }
+
+    /**
+     * Views take padding and bounds in whole pixels.
+     */
+    private fun px(value: Int): Int = value.dp.toInt()
+
+    /**
+     * Runs only after the user has confirmed the exchange. Both outcomes are tracked with the
+     * item's silver amount, while the request itself sends item.gold.
      */
     private fun exchangeCoins(item: RechargeExchangeConfigBean.CoinExchangeBean) {
         showLoading()
